The two pairs of either/or options on this registration screen, invite code and gender, each keep a single choice with their own copy of the logic, written in two different styles. Give them one shared rule, with the same result on every tap, so the pairs cannot drift apart.

OnClick holds four branches that all do one job: leave the chosen RadioButton checked and its partner unchecked. The gender branches set both buttons outright, while the invite branches first ask whether the tapped button is checked and only then clear the other. That guard looks like a real decision, but a tapped RadioButton has already checked itself when the listener runs, so the condition is true for every ordinary tap. A reader has to work that out to see that the two styles mean the same thing.

I want a small private method taking the chosen button and the other one, called from all four branches. Wrapping each pair in a RadioGroup would also give exclusivity, but it means touching the layout, and the gender choice is driven by clicks on the ll_man and ll_women rows, so the code would still have to set a button there. A helper stays inside this class and leaves OnClick(View) as it is, which matters because the generated view binding calls target.OnClick(p0).

Take invite code checked and a tap on no code. Today rbtNoCode is already checked, the test passes and rbtInviteCode is cleared. With the helper, rbtNoCode is set to true again, which changes nothing, and rbtInviteCode is cleared: the same end state. For a tap on ll_women with rbtMan checked, both versions end with rbtMan false and rbtWomen true. The only difference is that rbtWomen is now set before rbtMan is cleared, which would matter only to a checked-change listener, and there probably is none on these buttons.

The comment about the self-checking button refers to the test that goes away, so it has to describe the call instead. A test should tap each of the four options from both starting states and assert that exactly one button of that pair is checked and the other pair is untouched.

@@ -67,33 +67,32 @@
                 finish();
                 break;
             case R.id.rbt_invite_code:
-                // A tapped RadioButton checks itself before the click listener runs, so this test
-                // is normally true and clears the other option. For example, tapping no code while
+                // A tapped RadioButton checks itself before the click listener runs, so this call
+                // normally only clears the other option. For example, tapping no code while
                 // invite code is checked leaves only no code checked.
-                if (rbtInviteCode.isChecked()) {
-                    rbtNoCode.setChecked(false);
-                }
+                checkOnly(rbtInviteCode, rbtNoCode);
                 break;
             case R.id.rbt_no_code:
-                if (rbtNoCode.isChecked()) {
-                    rbtInviteCode.setChecked(false);
-                }
+                checkOnly(rbtNoCode, rbtInviteCode);
                 break;
             // Clicks arrive on the whole row, not on the radio button, so both buttons are set
             // explicitly here.
             case R.id.ll_man:
-                rbtMan.setChecked(true);
-                rbtWomen.setChecked(false);
+                checkOnly(rbtMan, rbtWomen);
                 break;
             case R.id.ll_women:
-                rbtMan.setChecked(false);
-                rbtWomen.setChecked(true);
+                checkOnly(rbtWomen, rbtMan);
                 break;
             case R.id.btn_next:
                 startActivity(new Intent(mContext, SelectCityActivity.class));
                 finish();
                 break;
         }
+    }
+
+    private void checkOnly(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
